The album route is covered by one case only, and it always picks grid position 0, the newest picture, with two pictures that share one size. That does not prove the grid's newest-first order goes past the first cell, or that the picture sent is the one picked. Its size check looks only at the 800-pixel height. A shrink that distorted the width, or that sent a different picture of the same size, would still pass.

I want a second album case that picks the oldest picture from a larger gallery. That picture should be square. The check on what is uploaded should cover the width too, so both cases confirm the shrink keeps the proportions and sends the chosen file.

The album test builds its own gallery. It writes two default pictures, breakfast and lunch, both 1200 × 1600, and adds them to a `DeviceGallery` in that order. It then opens the scanner as a returning user, switches to tab 0 and grants the permission. It waits until the grid has an adapter and exactly two children, taps position 0, and expects lunch's path in the confirm screen's `RECOGNITION_PATH` extra. After the result appears it checks the uploaded copy: its parent is the Luban folder under the app's external files directory, its decoded height is 800 and it is smaller on disk than lunch.

The order check covers only one side. Position 0 being lunch shows the newest picture comes first. It says nothing about where older pictures land. A grid that showed the newest picture first and the rest in some other order would still pass. With two pictures this shows very little.

The size check is also thin. Both pictures are 1200 × 1600, so "800 high" is the only geometry the test pins. A compression step that forced the height to 800 but left the width at 1200 would pass. So would one that squeezed every picture to a fixed 600 × 800 box. The same goes for a bug that sent whichever gallery file came first, since every candidate has the same dimensions. A comment in the test says the picture is "shrunk to 800 px high", and "shrunk" implies keeping the proportions. Nothing checks that.

What I want is a second album case that reaches the far end of the grid and uses a picture with a different shape. The check on the sent file then becomes a real fingerprint of which file was chosen. I also want the geometry check to cover the width in both cases, so the existing test gets sharper too.

Copying the setup into a second test would repeat about a dozen lines: installing the gallery, adding pictures, opening the scanner, the tab and permission steps, the settle and the grid wait. Only the pictures and the expected child count differ. I will put these in one instance helper that takes the pictures as varargs, oldest first. It assigns `mHost`, because the field's comment says `mHost` is assigned inside each test after the pictures are in place, and the helper keeps that order. It waits for the adapter and a child count equal to the number of pictures, then returns the `AllInOneActivity`. The existing test's comments about breakfast being added first and about polling both conditions stay close to the calls they describe.

The sent-file checks also move into a static helper that takes the result screen and the original file. It keeps all three existing assertions: the Luban parent folder, the 800 height and the smaller size on disk. It adds one more. It decodes the original's bounds and expects the sent width to equal the original width times 800 divided by the original height. I use integer arithmetic on purpose and pick sizes that divide exactly, so rounding in the compressor cannot make the check flaky. For 1200 × 1600 the expected width is 1200 × 800 / 1600 = 600. Under the present lines only the 800 is checked. Under the new lines the existing album test also requires 600.

The new case writes three pictures and adds them in the order dinner, snack, supper. Dinner is 1200 × 1200, the other two use the default 1200 × 1600. Newest first puts supper at position 0, snack at 1 and dinner at 2. The test taps position 2 and expects dinner's absolute path in `RECOGNITION_PATH`. That pins the far end of the ordering, which the current test never reaches. After the result, the shrink helper expects 1200 × 800 / 1200 = 800 as the width. A default-shaped picture would give 600, so a wrong file being compressed fails here even if the path extra was right.

The square picture also matters for a different reason. The compressor probably decides whether to shrink from the height, and 1200 is still above 800, so the shrink path runs. A square shows the rule scales both sides together rather than pinning one side. A picture already under 800 high would test a different branch whose behaviour I do not want to guess in this case, so I avoid it.

For the description I reuse "grilled chicken with rice". The backend stub probably answers from the description rather than the pixels, so it should return the same title and the same four rows. I assert them again because that also proves the full confirm, recognition and result sequence ran for the older pick. I also assert the last three opened screens and that the capture activity is destroyed, as the existing case does. I leave out the unlogged-back dialog here because the first test already covers it and repeating it adds nothing.

There is one edge case with three children. The grid wait now expects `getChildCount() == 3`. At the configured w360dp-h640dp screen, three thumbnails will very likely all be laid out, whatever the column count. So `findViewHolderForAdapterPosition(2)` should return a holder, not null. If the layout ever made position 2 fall off screen, the tap would throw a null pointer error rather than pass quietly, which is an acceptable way to fail.

The picture helper seeds its noise from the name's hash, so dinner, snack and supper each get their own stable pixels. All are written to DCIM/Camera beside breakfast and lunch. Robolectric gives each test a fresh external storage, so the files of one album test do not reach the other's gallery. Even if they did, the gallery only holds what the helper adds. The noisy square at JPEG quality 90 stays far larger than its 800 × 800 recompressed copy, so the "smaller on disk" check still means something.

Two comments need updating. The file header speaks of "an album pick" and should describe picks from either end of the gallery. The default `picture` overload's comment says "the album test" expects the shrink to 800, which becomes plural. No import is needed. `RecyclerView`, `BitmapFactory`, `NutrientHelper`, `File` and the assertions are already imported. The varargs parameter is effectively final, so the lambda passed to `waitFor` can capture its length.

Nothing the other tests depend on changes. The camera and barcode cases do not touch the new helpers. The `@After` still clears the camera property. The existing album test keeps every assertion it had and gains the width one. What the new case pins down is that the grid's last cell is the oldest picture, and that the uploaded file is that picture shrunk with its proportions kept.

@@ -1,5 +1,5 @@
 /*
- * Runs the picture routes into the analysis: an album pick from DeviceGallery, a shutter press on
+ * Runs the picture routes into the analysis: album picks from either end of DeviceGallery's grid, a shutter press on
  * a camera fed from an image file named in a system property, and ZXing-drawn barcodes shown to
  * that camera. Each test puts its files or property in place before CaptureHost.returningUser,
  * then walks through the confirm, recognition and result screens. It checks where the pictures are
@@ -89,23 +89,13 @@
 
     @Test
     public void albumPickIsConfirmedCompressedUploadedAndAnalysed() throws Exception {
-        DeviceGallery gallery = DeviceGallery.install(new File(Environment.getExternalStorageDirectory(), "gallery"));
         File breakfast = picture("breakfast.jpg");
         File lunch = picture("lunch.jpg");
         // Breakfast is added first, so lunch is the newest row.
-        gallery.add(breakfast);
-        gallery.add(lunch);
-        mHost = CaptureHost.returningUser();
-        AllInOneActivity capture = mHost.scanner();
-        // Tab 0 is the album page, and it gets its permission granted here.
-        mHost.tab(capture, 0);
-        mHost.answerPermission(capture, true);
-        mHost.settle();
+        AllInOneActivity capture = albumScanner(breakfast, lunch);
 
         // the grid: the device's pictures, newest first
         RecyclerView grid = CaptureHost.page(capture, 0).findViewById(R.id.mRvPhotos);
-        // The adapter is set only after the pictures are read, so both conditions are polled.
-        mHost.waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 2, "the pictures");
         // Position 0 is lunch, the last picture added: the grid is newest first, while the
         // gallery's query returns rows oldest first.
         mHost.tap(grid.findViewHolderForAdapterPosition(0).itemView);
@@ -121,23 +111,43 @@
         assertEquals("Grilled chicken & Rice", text(result, R.id.mTvResultTitle));
         assertEquals(Arrays.asList("Food|Weight|Calories", "Grilled chicken|120g|198 Cal", "Rice|150g|195 Cal",
                 "Total|270g|393 Cal"), rows(result.findViewById(R.id.mRvFoodItems)));
-        // the picture sent: shrunk to 800 px high, then compressed into the Luban folder
-        File sent = new File(NutrientHelper.getRecognitionInfo());
-        // The compressed copy sits in the Luban folder under the app's external files directory.
-        assertEquals(new File(result.getExternalFilesDir(null), "Luban"), sent.getParentFile());
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(sent.getPath(), bounds);
-        // The 1200 × 1600 original arrives 800 pixels high.
-        assertEquals(800, bounds.outHeight);
-        // Smaller on disk than the noisy original, so it was recompressed rather than only copied.
-        assertTrue(sent.length() < lunch.length());
+        // the picture sent: the 1200 × 1600 original arrives 600 × 800, recompressed into the Luban folder
+        assertSentShrunk(result, lunch);
 
         // leaving a fresh result unlogged asks first; nothing is stored
         result.onBackPressed();
         mHost.tap(CaptureHost.dialog(result, SaveNutrientDialog.class).requireView().findViewById(R.id.mTvConfirm));
         mHost.expectFront(MainActivity.class);
         assertTrue(LitePal.findAll(NutrientLite.class).isEmpty());
+    }
+
+    @Test
+    public void oldestAlbumPickIsTheOneSentAndShrunkInProportion() throws Exception {
+        // Dinner is added first and is square, still taller than 800; the other two keep the
+        // default portrait size.
+        File dinner = picture("dinner.jpg", 1200, 1200);
+        File snack = picture("snack.jpg");
+        File supper = picture("supper.jpg");
+        AllInOneActivity capture = albumScanner(dinner, snack, supper);
+
+        // Newest first, so the oldest picture, dinner, is the grid's last position.
+        RecyclerView grid = CaptureHost.page(capture, 0).findViewById(R.id.mRvPhotos);
+        mHost.tap(grid.findViewHolderForAdapterPosition(2).itemView);
+        PicConfirmActivity confirm = mHost.expectFront(PicConfirmActivity.class);
+        assertEquals(dinner.getAbsolutePath(), confirm.getIntent().getStringExtra("RECOGNITION_PATH"));
+        mHost.type(confirm.findViewById(R.id.mEditDesc), "grilled chicken with rice");
+        mHost.tap(confirm.findViewById(R.id.mBtnConfirm));
+        ScanResultActivity result = mHost.fullResult();
+        assertEquals(Arrays.asList(PicConfirmActivity.class, RecognitionActivity.class, ScanResultActivity.class),
+                mHost.mOpened.subList(mHost.mOpened.size() - 3, mHost.mOpened.size()));
+        assertTrue(capture.isDestroyed());
+        // The same description gives the same analysis as the newest pick's.
+        assertEquals("Grilled chicken & Rice", text(result, R.id.mTvResultTitle));
+        assertEquals(Arrays.asList("Food|Weight|Calories", "Grilled chicken|120g|198 Cal", "Rice|150g|195 Cal",
+                "Total|270g|393 Cal"), rows(result.findViewById(R.id.mRvFoodItems)));
+        // The square arrives 800 × 800, where the others would arrive 600 wide, so the file sent
+        // is dinner's and both sides were scaled together.
+        assertSentShrunk(result, dinner);
     }
 
     @Test
@@ -243,6 +253,48 @@
         assertEquals(snap.findViewById(R.id.mPreviewView).getWidth(), frame.getWidth());
     }
 
+    /**
+     * Adds the pictures to the device's gallery, oldest first, then opens the scanner on its album
+     * page with the permission granted and waits until the grid shows every picture.
+     */
+    private AllInOneActivity albumScanner(File... pictures) throws Exception {
+        DeviceGallery gallery = DeviceGallery.install(new File(Environment.getExternalStorageDirectory(), "gallery"));
+        for (File picture : pictures) {
+            gallery.add(picture);
+        }
+        mHost = CaptureHost.returningUser();
+        AllInOneActivity capture = mHost.scanner();
+        // Tab 0 is the album page, and it gets its permission granted here.
+        mHost.tab(capture, 0);
+        mHost.answerPermission(capture, true);
+        mHost.settle();
+        RecyclerView grid = CaptureHost.page(capture, 0).findViewById(R.id.mRvPhotos);
+        // The adapter is set only after the pictures are read, so both conditions are polled.
+        mHost.waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == pictures.length, "the pictures");
+        return capture;
+    }
+
+    /**
+     * The picture sent for the result: the original shrunk to 800 px high with its proportions
+     * kept, then recompressed into the Luban folder. The tests pick sizes whose width scales to a
+     * whole number.
+     */
+    private static void assertSentShrunk(ScanResultActivity result, File original) {
+        File sent = new File(NutrientHelper.getRecognitionInfo());
+        // The compressed copy sits in the Luban folder under the app's external files directory.
+        assertEquals(new File(result.getExternalFilesDir(null), "Luban"), sent.getParentFile());
+        BitmapFactory.Options before = new BitmapFactory.Options();
+        before.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(original.getPath(), before);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sent.getPath(), bounds);
+        assertEquals(800, bounds.outHeight);
+        assertEquals(before.outWidth * 800 / before.outHeight, bounds.outWidth);
+        // Smaller on disk than the noisy original, so it was recompressed rather than only copied.
+        assertTrue(sent.length() < original.length());
+    }
+
     /** The fragment's capture use case (the flash mode and the bound camera). */
     private static ImageCapture imageCapture(AllInOneActivity capture) throws Exception {
         // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so
@@ -280,7 +332,7 @@
     }
 
     private static File picture(String name) throws Exception {
-        // Portrait 1200 × 1600 by default, which the album test expects to see shrunk to 800 high.
+        // Portrait 1200 × 1600 by default, which the album tests expect to see shrunk to 600 × 800.
         return picture(name, 1200, 1600);
     }
 
